When the star forge's reforge button does nothing visible, nothing shows what happened. The screen records nothing when it opens or when the button is pressed. It does not record the forge position sent to the server, the player's soul count at that moment, whether the menu had a player at all, or whether sending the request failed. Diagnostic logging should cover all of this so reforge problems can be traced from the log. Gameplay must not change.

The button callback in `m_7856_` does two things. It sends a `StarredReforgerGUIButtonMessage` with id 0 and the menu's `x, y, z` through `ReapdecendMod.PACKET_HANDLER`, then calls `handleButtonAction(entity, 0, x, y, z)` on the client. Neither step leaves a trace. If a player reports that reforging did nothing, it is unclear whether the click fired or which position went out. It is also unclear whether they had enough souls, since the label says 250 are needed. If `sendToServer` threw, the exception surfaces with nothing tying it to this screen.

The soul count is already worked out by `SoulAmountProcedure.execute(entity)` for the label, so the same call can record the count at the moment of the click. I will not log inside `m_280003_`. It runs every frame, and logging there would flood the output. The click and the screen opening happen once each, so they are the natural points. The file uses no logger yet. The standard library's `java.util.logging.Logger` needs no new dependency, so I add one static field for this class. Importing that package's `Level` would clash with `net.minecraft.world.level.Level`, which the file already imports. I therefore stick to the `fine`, `info`, `warning` and `severe` methods and import only `Logger`.

`entity` comes from `container.entity` and may probably be null when the menu was built without a player. `SoulAmountProcedure.execute` would then be called with null, and I cannot be sure it tolerates that. So the click log branches. With a player it logs at info, including the soul count. Without one it logs a warning saying the client-side handler will receive null. Either way the existing calls still run unchanged and in the same order. The send is wrapped in a try block. Any `RuntimeException` is logged with the position and then rethrown, so the error the caller sees is identical. The message id, the coordinates and the packet format stay as they are, so the server side is untouched.

Take a forge at (10, 64, -3) and a player whose procedure returns "120". Today, pressing reforge produces no output. Afterwards the log reads "Reforge pressed at (10, 64, -3) with soul count 120", followed by the same packet and handler call as before. When the screen opens there is a fine-level line "Star forge screen opened at (10, 64, -3)" with whether a player is attached. It stays hidden at default log levels. The info and warning lines use suppliers or plain strings, and nothing is evaluated per frame.

A test should check three things. Clicking the button still sends exactly one message with id 0 and the menu's coordinates. An exception from the packet handler still propagates. With a null player, the soul procedure is not called from the new logging path. The existing test that checks the open screen is a `StarredReforgerGUIScreen` is unaffected.

@@ -11,6 +11,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.logging.Logger;
 
 import net.mcreator.decenderreap.ReapdecendMod;
 import net.mcreator.decenderreap.network.StarredReforgerGUIButtonMessage;
@@ -93,13 +94,30 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.reapdecend.starred_reforger_gui.label_250_souls_needed_for_forge"), 21, 92, -12829636, false);
 	}
 
+	/**
+	 * Diagnostics for opening the screen and pressing reforge; never used from the per-frame label drawing.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(StarredReforgerGUIScreen.class.getName());
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		LOGGER.fine(() -> "Star forge screen opened at (" + x + ", " + y + ", " + z + ")" + (entity == null ? " without a player" : " with a player"));
 		button_reforge = Button.m_253074_(Component.m_237115_("gui.reapdecend.starred_reforger_gui.button_reforge"), e -> {
-			// Sends message id 0 with the block position to the server, then runs the same handler
-			// on the client with the local player.
-			ReapdecendMod.PACKET_HANDLER.sendToServer(new StarredReforgerGUIButtonMessage(0, x, y, z));
+			// Logs the request (and the soul count when a player is attached) before sending message
+			// id 0 with the block position to the server, then runs the same handler on the client
+			// with the local player.
+			if (entity == null) {
+				LOGGER.warning("Reforge pressed at (" + x + ", " + y + ", " + z + ") but the menu has no player; the client-side handler receives null");
+			} else {
+				LOGGER.info(() -> "Reforge pressed at (" + x + ", " + y + ", " + z + ") with soul count " + SoulAmountProcedure.execute(entity));
+			}
+			try {
+				ReapdecendMod.PACKET_HANDLER.sendToServer(new StarredReforgerGUIButtonMessage(0, x, y, z));
+			} catch (RuntimeException ex) {
+				LOGGER.severe("Failed to send reforge request for (" + x + ", " + y + ", " + z + "): " + ex);
+				throw ex;
+			}
 			StarredReforgerGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}).m_252987_(this.f_97735_ + 59, this.f_97736_ + 72, 61, 20).m_253136_();
 		guistate.put("button:button_reforge", button_reforge);
